The sold-by-mistake list can only be selected one row at a time. When a user needs to reactivate many tags, they have to tick every box by hand, and there is no way to clear the whole selection at once.

The selection also ignores rows that arrive already marked as checked. Those rows show a ticked box, but they are missing from what the callback receives until they are toggled off and on again.

The list should offer a one-step way to check or clear every row. It should report whether every row is checked and hand out the current selection on request. Pre-checked rows should count as selected from the start.

The adapter keeps two records of what is ticked. The first is each model's checked flag. The second is the `selectedItems` list of item codes that goes to the `AddToSearch` callback through `passArrayListData`. The only path that changes either one is the check box listener attached in `getView`. It sets the model flag, adds or removes the item code, calls `notifyDataSetChanged` and passes `selectedItems` to the callback. Nothing else in the class touches the selection.

That leaves two gaps that both come from this file's own job. First, there is no bulk operation. The fragment that builds the adapter passes itself as the callback and probably uses the selection to decide which tags to reactivate. Choosing all of them still takes one tap per row, and each tap causes a refresh and a callback.

Second, `selectedItems` starts as an empty list. The constructor never looks at the models. Take a list holding A with its flag false and B with its flag true. The row for B binds with its box ticked, because `getView` calls `setChecked(model.isChecked())`. But `selectedItems` is still empty. If the user then ticks A, the callback receives only "A", even though two boxes are visibly ticked. A model's checked flag and the list of codes should agree from the first moment.

I want three public pieces plus one private helper. A `setAllChecked(boolean)` method sets every model's flag. It then rebuilds the selection from the models, refreshes the rows once and calls the callback once. An `isAllChecked()` method lets a screen show a "select all" box in the right state. A `getSelectedItems()` method returns a copy of the current codes, so a caller can read the selection without waiting for the next callback.

The private helper, `rebuildSelection`, clears `selectedItems` and refills it in list order from the checked models. It keeps each code once, using the same `contains` test the listener already uses. The constructor calls the helper, which closes the seeding gap. `setAllChecked` calls it too, so both paths share one definition of "selected".

The helper empties and refills the existing list rather than assigning a new `ArrayList`. The field's comment promises that the same list object goes to the callback on every change. A caller that kept the reference from an earlier callback should keep seeing live contents. Swapping in a new object would silently break that.

Under the new lines, the A/B example seeds `selectedItems` with "B" at construction. Ticking A then hands the callback "B" followed by "A". Calling `setAllChecked(false)` on that list sets both flags false, leaves `selectedItems` empty and calls the callback once with the empty list. With an empty `tags_list`, `setAllChecked(true)` does nothing to the models and still reports an empty selection once. `isAllChecked()` returns false in that case, because an empty list should not make a "select all" control appear ticked.

The harder part is the rebind. The comment above the listener says a fresh listener is attached before `setChecked` runs, so a recycled row updates the model at its new position. That reasoning only matters if `SmoothCheckBox` reports programmatic `setChecked` calls to its listener, and the existing comment presumes it does.

If so, every bind already runs the listener with the model's own value. That call re-sets the same flag, calls `notifyDataSetChanged` from inside `getView` and fires the callback with an unchanged list. With single taps this is mostly wasted work. After `setAllChecked` it becomes much more: every visible row rebinds with a changed state and sends its own callback and its own refresh request on top of the one deliberate report.

So I add a `binding` flag. `getView` sets it to true around its `setChecked` call and clears it in a `finally`, and the listener returns at once while the flag is true. The restore in `getView` writes back exactly the value it read from the model. Skipping the listener there loses nothing: there is nothing to record and nothing new to report.

Genuine taps happen outside `getView`, so they still go through the full path. All of this runs on the UI thread, so a single boolean on the adapter is enough. The listener comment has to change with it. It should now say that the fresh listener makes taps update the model at the row's current position, and that the restore during binding is ignored.

The one effect a caller can notice is that the callback no longer fires during binding. Today it can receive repeated, identical lists whenever rows are redrawn. It will now hear only about real taps and about the single report from `setAllChecked`. The contents it receives at those moments are the same as before.

I considered simpler alternatives. One is to compare `isChecked` with `model.isChecked()` in the listener and return when they match. That would also skip the genuine case where a tap lands on a box whose model was already changed elsewhere. Another is to drop `notifyDataSetChanged` from the listener, but that would change single-tap behaviour no one has asked to change.

A third is to let `setAllChecked` call the per-row listener logic once per model. That would send one callback per row, which is exactly the storm a bulk operation should avoid. The explicit flag is narrow and matches what the `setChecked` comment already describes.

`getSelectedItems` returns a copy rather than the field itself. A screen reading the selection on demand should not be able to add codes that skip the `contains` check and break the no-duplicates promise. The callback still receives the live list as it does today, so nothing in the fragment's current call path changes. The constructor signature stays the same, so the existing call with `getActivity()`, the resource id, `tempsoldList` and `this` compiles and behaves as before, apart from the seeded selection.

The file's header comment describes only single-box ticking. It gains a sentence saying that pre-checked rows start out selected and that the whole list can be checked or cleared in one step. The `selectedItems` comment gains a note that it starts from the models already checked.

A test should pin down several things. Construct with one pre-checked model and assert that `getSelectedItems()` contains its code before any interaction. Call `setAllChecked(true)` on a list with a duplicated item code and assert that the code appears once, that every model's flag is true, that `isAllChecked()` is true and that the callback ran exactly once. Then call `setAllChecked(false)` and assert the list is empty and the callback received the same object as the first time. Finally, bind a recycled view whose box differs from its model and assert that the callback does not fire.

@@ -3,7 +3,9 @@
  * tracks which item codes are checked. Ticking a box sets the model's checked flag, adds or
  * removes its item code in selectedItems, refreshes the list and passes the whole selection to the
  * AddToSearch callback given to the constructor. The checked state is kept on the models rather
- * than the views, so a row regains its state whenever it is rebound.
+ * than the views, so a row regains its state whenever it is rebound. Models that arrive already
+ * checked count as selected from the start, and setAllChecked checks or clears every row in one
+ * step, reporting the resulting selection to the same callback once.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -32,7 +34,7 @@
 public class SoldItemsByMistakeAdapter extends ArrayAdapter<SoldItemByMistakeHolder> {
     /**
      * Item codes currently checked, with no duplicates; the same list object goes to the callback
-     * on every change.
+     * on every change. It is seeded from the models already checked when the adapter is built.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
     /**
@@ -43,12 +45,19 @@
     private Activity activity;
     private ArrayList<SoldItemByMistakeHolder> tags_list = null;
     private AlertDialog imgAlertDialog;
+    /**
+     * True while getView restores a row's check box from its model, so the change the box reports
+     * is not taken as a user tap.
+     */
+    private boolean binding;
 
     public SoldItemsByMistakeAdapter(final Activity context, final int resource, final ArrayList<SoldItemByMistakeHolder> hash_map, AddToSearch mover) {
         super(context, resource, hash_map);
         activity = context;
         this.tags_list = hash_map;
         deactivate = mover;
+        // Models handed in already checked are part of the selection before any box is touched.
+        rebuildSelection();
     }
 
     /**
@@ -79,11 +88,16 @@
         holder.qty.setText(String.valueOf(1));
         holder.grwt.setText(String.valueOf(model.getGr_wt()));
         holder.costprice.setText(String.valueOf(model.getCost_price()));
-        // A new listener is attached on every bind before setChecked runs, so a recycled row's
-        // check box updates the model at its new position rather than the old one.
+        // A new listener is attached on every bind, so a tap on a recycled row's check box updates
+        // the model at its new position rather than the old one. The restore done by setChecked
+        // below is ignored.
         holder.smoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                // The state restored while binding is already the model's own, so it is neither
+                // recorded again nor reported to the callback.
+                if (binding)
+                    return;
                 // Example: checking item X adds "X" once, a repeat check adds nothing, and
                 // unchecking removes it. The two tests exclude each other, so at most one of add
                 // or remove runs per change.
@@ -105,8 +119,14 @@
 
         });
 
-        // Set after the listener is attached so the box shows this model's stored state.
-        holder.smoothCheckBox.setChecked(model.isChecked());
+        // Set after the listener is attached so the box shows this model's stored state; the flag
+        // keeps the listener from treating the restore as a tap.
+        binding = true;
+        try {
+            holder.smoothCheckBox.setChecked(model.isChecked());
+        } finally {
+            binding = false;
+        }
 
 
         return convertView;
@@ -125,6 +145,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row at once. Each model's flag is set to checked, selectedItems is
+     * rebuilt in list order from the checked models, the rows are refreshed and the callback
+     * receives the selection a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SoldItemByMistakeHolder model : tags_list) {
+            model.setChecked(checked);
+        }
+        rebuildSelection();
+        Debug.e("Size: " + selectedItems.size());
+        notifyDataSetChanged();
+        deactivate.passArrayListData(selectedItems);
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (tags_list.isEmpty())
+            return false;
+        for (SoldItemByMistakeHolder model : tags_list) {
+            if (!model.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the item codes currently checked, in the order held by selectedItems.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Refills selectedItems from the models' checked flags without replacing the list object the
+     * callback holds, keeping each item code once.
+     */
+    private void rebuildSelection() {
+        selectedItems.clear();
+        if (tags_list == null)
+            return;
+        for (SoldItemByMistakeHolder model : tags_list) {
+            if (model.isChecked() && !selectedItems.contains(model.getItemcode()))
+                selectedItems.add(model.getItemcode());
+        }
     }
 
     /**
